Confirming a waiting-list cancellation can send the same cancel request more than once. The confirm dialog's OK listener enqueues a request and shows progress on every tap. If the user taps OK twice before the dialog goes away, the server gets two identical cancels for one reservation. The second one most likely fails and reaches the user as an error. Each confirmation should send at most one cancel. Dismissing the confirm dialog must still let the user open it again from the entry's cancel control.

The listener works in two stages, chosen by `action`. With 0 it builds a confirm dialog through `AppUtils.showTwoButtonDialog`. The OK side of that dialog gets a fresh instance of the same class with action 1. Every other action falls into the `default` branch. That branch calls `owner.showProgress()`, packs the entry's company, branch and reservation ids into a `CancelReservationBody`, and hands `api.service.cancelReservation(...)` to `ReserveApi.enqueue` together with a `StoreListResponseCallback`. Nothing in that branch records that a request has already gone out. Every call to `onClick` on the action-1 instance therefore repeats the whole sequence.

This matters because a dialog button can receive a second tap before the dialog closes. That happens with a quick double tap or on a slow device while the dialog is animating out. The dialog helper probably dismisses on click, but that has to be checked and is not under this class's control anyway. Take an entry with company "C1", branch "B7" and reservation "R42". Two taps on OK today give two `showProgress()` calls and two enqueued `cancelReservation("C1", "B7", "R42")` requests. The second request runs against a reservation that is probably already cancelled. With the guard, the first tap enqueues exactly one request with those three ids, and the second tap leaves the `switch` at once.

The fix belongs to the listener instance that performs the cancel. Each confirm dialog gets its own action-1 listener, created inside the `case 0` branch. A flag on that instance therefore means "this confirmation has already been acted on". That is exactly the unit I want. I will add a private `cancelSent` field. The default branch checks it, breaks out if it is set, and sets it before showing progress or enqueuing.

I considered disabling the tapped view with `view.setEnabled(false)` instead. That ties correctness to what the dialog does with its button afterwards. It would also hide the intent inside a UI side effect, while the flag states it directly next to the request. I also considered a guard on the fragment, such as a "cancel in flight" state. That would need a matching reset when the reply arrives, and the reply goes through `CallbackDispatcher2` and the fragment. That path is outside this class and is probably shared with other requests. A per-listener flag needs no reset, because the listener is thrown away with its dialog.

The stage-0 path must stay unguarded. The listener with action 0 is attached to the entry's cancel view in the adapter. It lives as long as that row is bound. If the user presses "no" or backs out of the dialog, tapping the cancel control again has to show a fresh dialog. The flag is only ever set in the `default` branch, so the action-0 instance never sets it and keeps working as before. Each dialog it opens still comes with a fresh action-1 listener whose flag starts false.

The flag is set before `showProgress()`. A second tap then cannot add another progress indicator, and there is no window between showing progress and enqueuing in which a re-entrant click slips through. Clicks arrive on the main thread, so a plain boolean is enough and no synchronization is needed. If the enqueue itself throws, the flag stays set and that dialog's OK does nothing further. The user would go back through the entry's cancel control, which opens a new dialog with a new listener. That seems the right behaviour rather than retrying silently from the same button.

Three comments need updating along with the code. The header says any other action "shows progress and enqueues the cancel request". That is no longer true of every click, so it should say this happens once per listener. The `case 0` comment should note that the fresh listener per dialog is what makes the guard per confirmation. The new field needs its own doc explaining why the stage-0 instance never sets it. The public fields, the constructor and the `(fragment, data, 0)` call from the adapter stay exactly as they are.

A test should build a listener with action 1 for a stub entry and call `onClick` twice. It should check that `showProgress` and `cancelReservation` each run once, with the entry's three ids in company, branch, reservation order. A second test should call `onClick` twice on an action-0 listener and check that the confirm dialog is shown both times. A third should build two separate action-1 listeners and check that each enqueues its own request.

@@ -2,8 +2,11 @@
  * Handles a click on a waiting-list entry's cancel control in two stages, chosen by the action
  * field. With action 0 it shows a confirm dialog, and the dialog's OK button gets a new listener
  * of this class with action 1. Any other action shows progress and enqueues the cancel request for
- * the entry's company, branch and reservation ids. The reply goes through a
- * StoreListResponseCallback bound to the owning fragment's host activity.
+ * the entry's company, branch and reservation ids, but only on the first click a listener
+ * receives; later clicks on the same listener are ignored so one confirmation never sends the
+ * cancel twice. The confirm stage is not limited this way and can be shown again after the dialog
+ * was dismissed. The reply goes through a StoreListResponseCallback bound to the owning fragment's
+ * host activity.
  */
 package app.ui.reservation;
 
@@ -28,6 +31,13 @@
     public final WaitingHistoryFragment owner;
     public final WaitingHistoryData data;
 
+    /**
+     * Set once this listener has enqueued its cancel request, so further clicks on it do nothing.
+     * Only the cancel stage sets it; the confirm-stage listener on the entry's cancel control never
+     * does, so that control can open the confirm dialog again after it was dismissed.
+     */
+    private boolean cancelSent;
+
     public CancelReservationClickListener2(WaitingHistoryFragment fragment,
                                     WaitingHistoryData data, int keepMillis) {
         this.action = keepMillis;
@@ -45,7 +55,9 @@
                 String cancelText = owner.getString(R.string.no);
                 String okText = owner.getString(R.string.ok);
                 // The cancel-side button gets null, so only OK moves on; it carries the same entry
-                // with action 1, so confirming runs the default branch.
+                // with action 1, so confirming runs the default branch. Each dialog gets its own
+                // listener, so the guard in the default branch limits every confirmation to one
+                // request without blocking later confirmations of the same entry.
                 AppUtils.showTwoButtonDialog(
                         owner.hostActivity, title,
                         cancelText, okText, null,
@@ -54,8 +66,14 @@
                 break;
 
             default:
-                // Progress is shown before the request is enqueued; nothing in this method hides
-                // it again.
+                // A second tap on the same OK button can arrive before the dialog closes; without
+                // this check it would show progress again and enqueue an identical cancel request.
+                if (this.cancelSent) {
+                    break;
+                }
+                this.cancelSent = true;
+                // Progress is shown before the request is enqueued, at most once per listener;
+                // nothing in this method hides it again.
                 owner.showProgress();
                 // The ids are packed into a body and read back out, so the request carries exactly
                 // the entry's company, branch and reservation ids in that order.
